The three fields of the frame geometry are listed out by hand in two separate places, once in equality and once in hashing. Each place repeats the same compare or combine step per field. If a fourth field is ever added, both places have to be updated in step. Forgetting one would quietly break the rule that equal objects share a hash. This should be restructured so the list of fields that define identity is stated once. Equality results, hash values and the comparison order must stay exactly as they are today.

The class holds a crop rectangle, a resolution and a target resolution. The constructor rejects null for each of them. Equality and hashing are then written out field by field. `equals` has three nearly identical `if` blocks, each calling `Preconditions3.areEqual` on one pair of fields and returning false on a mismatch. `hashCode` seeds `result` with `cropRect.hashCode()`, then folds in `resolution` and `targetResolution` with the 31-multiplier step on two more lines.

The weakness is that the set of fields defining a `FrameGeometry`'s identity is written down twice, in two different shapes. Nothing ties the two together. A new field such as a rotation could be added to `equals` but missed in `hashCode`. That would break the contract that equal objects have equal hashes. The three copy-pasted `if` blocks also make `equals` longer than its logic needs, and a reader has to check each block to confirm they differ only in the field name.

I want one private method that returns the identity fields as an `Object[]` in the fixed order: crop rect, resolution, target resolution. `equals` then walks the two arrays in parallel, calling `Preconditions3.areEqual` on each pair and returning false on the first mismatch. `hashCode` walks the same array, seeding with the first element's hash and applying `31 * result + h` for each later element. Both methods read from one list, so they cannot drift apart.

I considered switching to `java.util.Arrays.equals` and `Arrays.hashCode` on that array, which would be shorter still. `Arrays.hashCode` seeds its accumulator with 1, so it computes 31*(31*(31 + a) + b) + c rather than the present 31*(31*a + b) + c. Every hash value would change. Hash values are an observable result, and some caller may have stored them or may depend on the iteration order of hash-based collections. The task says the values must not move, so I keep the hand-rolled loop. `Arrays.equals` would also swap the per-field comparison from `Preconditions3.areEqual` to `Object.equals`. That helper is probably a null-tolerant equality check, and it may differ in subtle ways, so I keep calling it for each element.

Take a concrete case. Suppose `cropRect.hashCode()` is 5, `resolution.hashCode()` is 7 and `targetResolution.hashCode()` is 11. Today the result is 31*(31*5 + 7) + 11, which is 31*162 + 11 = 5033. With the loop, `result` starts at 5. The first iteration gives 31*5 + 7 = 162, and the second gives 31*162 + 11 = 5033, so the value is identical. If the two sizes are swapped, with 11 for resolution and 7 for target, both forms give 31*166 + 7 = 5153. So the existing comment about swapping usually changing the hash still holds, and I keep it, reworded to note that the seed is the first field's hash and not a constant.

For equality, comparison order and short-circuiting are preserved. The array lists `cropRect` first, so a differing crop rect still returns false before the sizes are looked at. The identity check `this == object` and the `instanceof` guard stay in front of the loop unchanged. `equals(null)` therefore still returns false, and the comment explaining that remains accurate. Both arrays come from the same private method on the same class, so they always have the same length and the parallel walk cannot go out of bounds.

The constructor's null checks are what make the loop safe to call `hashCode()` on every element without guarding. That invariant is untouched, and the constructor comment stays true. I leave the three `checkNotNull` calls as they are. Each carries its own message argument, and folding them into a loop would tie the three messages together, which the task does not ask for. `toString` also stays as it is, because it interleaves fixed text fragments between the fields and is not part of the identity contract.

To keep the single source of truth from being bypassed, I add a short note by the field declarations. It says a new field must also go into the identity list. That is the one remaining place a maintainer could forget, and the note points to it. The class header comment says equality and hashing use the three fields in that order. That stays correct, since the helper returns them in exactly that order.

There is a small runtime cost: each call to `hashCode` allocates a three-element array, and each call to `equals` that gets past the identity check and the `instanceof` guard allocates two. This object is a small value holder, and these calls are not in a tight loop as far as this class suggests, so I accept that for the clarity. If profiling ever says otherwise, the helper is private and easy to inline again. The public fields, the getters and the method signatures all stay unchanged, so no caller has to change.

A test should pin down three things. The hash of a known instance must equal 31*(31*a + b) + c computed from the field hashes directly. Two instances differing only in crop rect, only in resolution or only in target resolution must each compare unequal. Equal instances must produce equal hashes. A fourth check should swap resolution and target resolution and confirm the objects are unequal, so the order-sensitive comparison is not lost.

@@ -14,6 +14,8 @@
     public final Rect cropRect;
     public final Size resolution;
     public final Size targetResolution;
+    // Any field added here that should affect equality must also be added to identityFields(),
+    // which is the single list both equals and hashCode read from.
 
     /**
      * Constructs a {@link FrameGeometry}.
@@ -60,6 +62,14 @@
         return targetResolution;
     }
 
+    /**
+     * Returns the fields that take part in equality and hashing, in the order they are compared
+     * and combined. Keeping this list in one place means equals and hashCode cannot drift apart.
+     */
+    private Object[] identityFields() {
+        return new Object[] {cropRect, resolution, targetResolution};
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -70,25 +80,27 @@
             return false;
         }
         FrameGeometry that = (FrameGeometry) object;
-        if (!Preconditions3.areEqual(this.cropRect, that.cropRect)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.resolution, that.resolution)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.targetResolution, that.targetResolution)) {
-            return false;
+        Object[] mine = this.identityFields();
+        Object[] theirs = that.identityFields();
+        // Fields are compared in list order and the first mismatch ends the comparison.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Preconditions3.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        int result = cropRect.hashCode();
-        // Uses the usual 31-multiplier combination: with field hashes a, b and c the result is
-        // 31*(31*a + b) + c, so swapping resolution and targetResolution usually changes the hash.
-        result = 31 * result + resolution.hashCode();
-        result = 31 * result + targetResolution.hashCode();
+        Object[] fields = identityFields();
+        // Uses the usual 31-multiplier combination, seeded with the first field's hash rather than
+        // a constant: with field hashes a, b and c the result is 31*(31*a + b) + c, so swapping
+        // resolution and targetResolution usually changes the hash.
+        int result = fields[0].hashCode();
+        for (int i = 1; i < fields.length; i++) {
+            result = 31 * result + fields[i].hashCode();
+        }
         return result;
     }
 
